Reading a point's X, Y, Z or spherical coordinates, or asking it IsReady, can fail with an unchecked exception even though these methods declare COMException. A reply of the wrong type gives a bare ClassCastException, and an empty reply to IsReady gives a NullPointerException. Code that handles COMException misses both, and neither says which member was being read. We want any unusable reply from these members, including an empty one for a coordinate, to arrive as a COMException that names the member and what came back. Proper replies must give the same results as today.

The six coordinate getters and IsReady all trust the type of whatever late binding hands back. Each getter casts the result of get straight to DispatchPtr and passes it to the IDANumber constructor. IsReady casts the result of invokeN to Boolean and calls booleanValue on it. The comments beside these lines even spell out the consequence: ClassCastException for a wrong type, and NullPointerException for a null reply to IsReady.

That is at odds with the signatures. Every one of these methods declares COMException, which tells a caller that trouble on the COM side arrives as that checked type. With dispatch by name, the reply type is decided at run time by the other side, so a reply of the wrong kind is a COM-side failure like any other. At present it slips past a handler written for the declared exception, and the message at best speaks of two classes, never of the property involved.

Take getX when the reply is an Integer. Under the present lines the cast fails with ClassCastException and no mention of X. With the new lines the caller gets a COMException reading "X should reply with an object but replied with java.lang.Integer". For IsReady with a null reply, the unboxing now throws NullPointerException; afterwards it is a COMException reading "IsReady should reply with a Boolean but replied with nothing". A reply of Boolean.TRUE returns true both before and after, and a DispatchPtr reply to X is still wrapped in a new IDANumber.

The null case for the getters deserves separate thought, because a null passes the cast without complaint and goes on into the IDANumber constructor. What happens there is outside these lines and probably ends in a failure or in a wrapper around nothing; neither is a usable coordinate. Since instanceof is false for null, one test covers both the wrong type and the absent value, and the failure is raised before any wrapper is built. This is a change a caller can notice, so it belongs in the stated behaviour.

I could catch ClassCastException and NullPointerException around the existing expressions and rethrow. I prefer not to: such a catch would also swallow the same exceptions thrown from inside the library or the IDANumber constructor and blame them on the reply. Checking the reply itself keeps the translation to the one condition I mean. Returning false from IsReady for an odd reply is also tempting, but it would tell the caller that the point is not ready when in truth nobody knows, and a polling caller could then wait forever.

The six getters differ only in the property name, so the read and the check go into one private method that takes that name, and the wording of the failure goes into a second one that IsReady shares. Both stay private, so the public surface is unchanged. The names passed to get are the same strings as now, and IsReady still sends the same boxed argument with a count of 1. The message constructor of COMException is the one library call here that I should confirm against the library version in the build.

I keep the scope to members that read something from the point. Transform, which produces a new point from its argument, keeps its direct cast. Callers elsewhere, such as IDABbox3 wrapping its Min and Max replies in an IDAPoint3, only use the constructor and are unaffected. The comments on IsReady and getX describe the old exceptions and would become false, so they have to be rewritten, and the class comment should state the new rule too.

A test needs a way to feed replies, probably a small substitute for the dispatch calls. It should pin a wrong-type reply and a null reply for one getter and for IsReady, checking both the exception type and that the member name appears in the message. It should also run all six getters with a good reply, since a mistyped property name is the likeliest slip, and confirm that IsReady passes through both true and false.

@@ -5,7 +5,8 @@
  * that class's IUnknown constructor. When the class initializes, the static fields register it
  * with IdentityManager under proxyIID, and getGuidToken reports the token that registration
  * returned. Every call that returns an object builds a new Java wrapper rather than changing this
- * one.
+ * one. The coordinate getters and IsReady check the reply first and report one of the wrong type,
+ * or a missing one, as a COMException that names the member.
  */
 package EvdeRa;
 
@@ -112,38 +113,42 @@
 	}
 
 	public boolean IsReady(boolean bBlock) throws COMException {
-		// The reply is cast to Boolean and unboxed, so a non-Boolean reply throws
-		// ClassCastException and a null reply throws NullPointerException.
-		return ((Boolean)super.invokeN("IsReady", new Object[]{new Boolean(bBlock)}, 1)).booleanValue();
+		// A null or non-Boolean reply says nothing about readiness, so it is reported as a
+		// failure rather than taken for false.
+		Object reply = super.invokeN("IsReady", new Object[]{new Boolean(bBlock)}, 1);
+		if (!(reply instanceof Boolean)) {
+			throw unexpectedReply("IsReady", "a Boolean", reply);
+		}
+		return ((Boolean)reply).booleanValue();
 	}
 
 	public IDAPoint2 Project(IDACamera cam) throws COMException {
 		return new IDAPoint2((DispatchPtr)super.invokeN("Project", new Object[]{cam}, 1));
 	}
 	public IDANumber getX() throws COMException {
-		// Properties are read with get rather than invoke. The reply is cast to DispatchPtr, so a
-		// reply of another type throws ClassCastException before any IDANumber is built.
-		return new IDANumber((DispatchPtr)super.get("X"));
+		// Properties are read with get rather than invoke. A reply that is not an object throws
+		// COMException before any IDANumber is built.
+		return new IDANumber(readObjectProperty("X"));
 	}
 
 	public IDANumber getY() throws COMException {
-		return new IDANumber((DispatchPtr)super.get("Y"));
+		return new IDANumber(readObjectProperty("Y"));
 	}
 
 	public IDANumber getZ() throws COMException {
-		return new IDANumber((DispatchPtr)super.get("Z"));
+		return new IDANumber(readObjectProperty("Z"));
 	}
 
 	public IDANumber getSphericalCoordXYAngle() throws COMException {
-		return new IDANumber((DispatchPtr)super.get("SphericalCoordXYAngle"));
+		return new IDANumber(readObjectProperty("SphericalCoordXYAngle"));
 	}
 
 	public IDANumber getSphericalCoordYZAngle() throws COMException {
-		return new IDANumber((DispatchPtr)super.get("SphericalCoordYZAngle"));
+		return new IDANumber(readObjectProperty("SphericalCoordYZAngle"));
 	}
 
 	public IDANumber getSphericalCoordLength() throws COMException {
-		return new IDANumber((DispatchPtr)super.get("SphericalCoordLength"));
+		return new IDANumber(readObjectProperty("SphericalCoordLength"));
 	}
 
 	public IDAPoint3 Transform(IDATransform3 xf) throws COMException {
@@ -151,6 +156,24 @@
 		// chain, as in p.Transform(a).Transform(b).
 		return new IDAPoint3((DispatchPtr)super.invokeN("Transform", new Object[]{xf}, 1));
 	}
+
+	/**
+	 * Reads a property whose value must be an object. A null reply fails the check as well, so
+	 * the getters never wrap a missing value.
+	 */
+	private DispatchPtr readObjectProperty(String name) throws COMException {
+		Object reply = super.get(name);
+		if (!(reply instanceof DispatchPtr)) {
+			throw unexpectedReply(name, "an object", reply);
+		}
+		return (DispatchPtr)reply;
+	}
+
+	private static COMException unexpectedReply(String member, String expected, Object reply) {
+		String actual = reply == null ? "nothing" : reply.getClass().getName();
+		return new COMException(member + " should reply with " + expected + " but replied with " + actual);
+	}
+
     /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, because
      * the static field initializer that calls this cannot throw a checked exception. A missing
